The backup dialog accepts a blank or whitespace-only directory name and passes it straight to the backup, and names with stray leading or trailing spaces are kept as typed. When the name field is left blank, the backup should use a fresh name built from the current date and time, show that name in the field, and drop surrounding spaces from typed names.

Today the constructor builds the default name inline. It formats the current date and time, turns colons into dots and prefixes "backup-". That value is used once, as the initial text of manualDirNameEditText. okButtonClicked reads the field as is and runs the reserved-character replacements on it. It then hands the result to MyBackupUtil.backupDb and builds the toast from it. Nothing checks what is left. If the user clears the field and presses the button, backupDb receives an empty string and the toast reports the bare backupDir followed by a separator. Where that backup ends up depends on backupDb, probably directly inside the backup directory, mixed with earlier backups. A name of three spaces passes every replacement untouched and becomes a directory called "   ". A name like "  weekly " keeps its spaces, which are easy to miss and awkward on many file systems.

The constructor already knows how to make a sensible name, so that logic moves into a small private static helper. The constructor and okButtonClicked then share it, and the colon comment moves with it. I prefer building the fallback at click time over remembering the name made when the dialog opened. The timestamp then reflects when the backup actually runs. I also rejected showing an error and refusing to back up. That would need a new message text, while falling back to the default matches what the dialog offers anyway. The helper declares throws Throwable. The constructor already throws Throwable and okButtonClicked catches Throwable, so neither needs another handler.

In okButtonClicked the raw text is trimmed first. If it is empty after trimming, the fresh default replaces it and is written back into manualDirNameEditText. If backupDb then throws, the dialog stays open with the name that was tried, not an empty field. The existing cleaning then runs on the chosen name as before. For the default name it changes nothing, because its colons are already dots. The comment before backupDb says the dialog stays open "with the typed name". After the fallback that is no longer always true, so it now refers to the name in the field.

Examples: with the field emptied, the present code calls backupDb("", false). The new code calls it with "backup-" plus the current date and time, for instance ending in 10.30 when the time reads 10:30. The field shows that same name. With "  weekly " the present code passes "  weekly " and the new code passes "weekly". A name made only of reserved characters, such as "???", is not blank. It still becomes "___" as today, and "a/b:c?" still yields "a_b.c_".

A test should cover three cases. Setting the field to an empty string or to spaces and clicking leads to a backup under a name starting with "backup-", and the field then holds that name. A padded name is trimmed. A normal name reaches backupDb unchanged apart from the existing replacements. Callers that open the dialog are unaffected, because the constructor signature and the initial field text stay the same.

@@ -75,12 +75,8 @@
         dirLabel.setText(MyUtil.translate(R.string.Directory) + ": ");
 
 		/* edit */
-        String sDateTime = MyUtil.getInstallDateTimeString(MyUtil.getTodayNow());
-        // Colons in the time part become dots so the default name already passes the character
-        // cleaning in okButtonClicked unchanged; a time shown as 10:30 becomes 10.30.
-        sDateTime = MyUtil.replaceAll(sDateTime, ":", ".");
         this.manualDirNameEditText = new MyEditText(context);
-        this.manualDirNameEditText.setText("backup-" + sDateTime);
+        this.manualDirNameEditText.setText(defaultDirName());
 
 		/* label */
         MyTextView content = new MyTextView(context);
@@ -148,14 +144,33 @@
     }
 
 
+    /**
+     * Builds the default directory name from the current date and time. Colons in the time part
+     * become dots so the name already passes the character cleaning in okButtonClicked unchanged;
+     * a time shown as 10:30 becomes 10.30.
+     */
+    private static String defaultDirName() throws Throwable {
+        String sDateTime = MyUtil.getInstallDateTimeString(MyUtil.getTodayNow());
+        sDateTime = MyUtil.replaceAll(sDateTime, ":", ".");
+        return "backup-" + sDateTime;
+    }
+
+
     public void okButtonClicked() {
         try {
             String backupDir = MyBackupUtil.getBackupDir();
+            // Surrounding spaces are dropped. A blank field falls back to a fresh name from the
+            // current date and time, which is also written back into the field.
+            String typedDirName = this.manualDirNameEditText.getText().toString().trim();
+            if (typedDirName.length() == 0) {
+                typedDirName = defaultDirName();
+                this.manualDirNameEditText.setText(typedDirName);
+            }
 			// Characters that are unsafe in a file name are replaced before the name reaches
 			// backupDb: a colon becomes a dot, and ? ! \ / * < > | and the double quote become
 			// underscores. Typing a/b:c? therefore yields a_b.c_, and a slash cannot add a further
 			// path level.
-			String manualDirName = MyUtil.replaceAll(this.manualDirNameEditText.getText().toString(), ":", ".");
+			String manualDirName = MyUtil.replaceAll(typedDirName, ":", ".");
             manualDirName = MyUtil.replaceAll(manualDirName, "?", "_");
             manualDirName = MyUtil.replaceAll(manualDirName, "!", "_");
             manualDirName = MyUtil.replaceAll(manualDirName, "\\", "_");
@@ -168,7 +183,7 @@
             manualDirName = MyUtil.replaceAll(manualDirName, "\"", "_");
 
             // Runs before the toast and dismiss, so if it throws neither happens; the catch below
-            // shows the error and the dialog stays open with the typed name.
+            // shows the error and the dialog stays open with the name in the field.
             MyBackupUtil.backupDb(manualDirName, false);
             // The reported path is built from the cleaned name, so it matches the directory passed
             // to backupDb rather than the raw input.
